The group list screen forgets what it was doing whenever the system recreates the activity, for example on rotation. Each new instance reads the launch intent again. It reopens notifications that were already opened, and reruns the start-page choice and the new-user jump to page 1, so the user lands on a different tab from the one they left. It also asks again for a game banner it already has, and recomputes the network-loading and public-chat decisions. A recreated screen should pick up where the old one left off. A fresh launch should behave exactly as it does today.

Today onCreate does the same thing whether it is a fresh launch or a recreation with a saved bundle. It passes savedInstanceState to the superclass and otherwise ignores it. It then reads everything it needs from the launch intent and the datastore: mIsPublicEnabled from publicChatEnabled, mShouldLoadFromNetwork from EXTRA_AFTER_SIGNUP and whether the user is default, mOpenNotification from EXTRA_OPEN_NOTIFICATION, and the auto-bind user. After building the pager it always calls selectInitialPage and then showTutorialWindow. The getIntent() of a recreated activity still carries the original extras, so every recreation replays the launch.

The clearest failure is the notification flag. Its own comment calls it a one-shot request. getNotificationsFromServer sets mOpenNotification to false before posting OpenNotificationRunnable, so later resumes on the same instance do not reopen notifications. That clearing lives only in a field of the old instance. Take a launch with EXTRA_OPEN_NOTIFICATION true. The first onResume opens notifications and clears the flag. After a rotation, the new onCreate reads true from the intent again, and the next onResume opens notifications a second time. Every further rotation does it once more.

The start page has the same problem. Take a default user whose JOINED_PUBLIC_GROUP record is not yet set. On launch, selectInitialPage picks the public page, then showTutorialWindow moves to page 1. If the user swipes to the private page at position 0 and rotates, the current lines run selectInitialPage and showTutorialWindow again, and the pager ends on page 1. The choice the user just made is thrown away. With public chat off, page 1 is the friend list, so the jump is even more surprising. The auto-bind branch of showTutorialWindow also reruns. After the first time the hint is already recorded, so the rerun skips that branch and can fall through to the new-user jump to page 1.

mIsGamePageBannerUpdated stays false until GameInfoCallback handles a response, and onResume sends another game-info request while it is false. A recreated instance starts with the field false again, so each recreation fires one more request for a banner the screen has already shown.

mShouldLoadFromNetwork can also drift. onAccountChange forces it to true, and the page fragments consult shouldLoadFromNetwork to decide between the cache and the network. A recreation recomputes it from EXTRA_AFTER_SIGNUP and isDefault. If the account the user switched to is still reported as default and the launch had no EXTRA_AFTER_SIGNUP, the flag goes back to false, and pages built afterwards may serve cached data from before the switch.

mIsPublicEnabled matters for consistency rather than for user-visible repetition. The page list, the tab row picked in initViewPager and the positions returned by findPrivatePosition and findPublicPosition all derive from it. The fragment manager probably restores the previous instance's page fragments keyed by position. If publicChatEnabled changed while the activity was in the background, a recreated instance would build a two-page list over restored fragments laid out for three, or the reverse. Keeping the value the instance started with keeps the layout aligned with whatever the fragment manager brings back.

The approach is to treat a non-null savedInstanceState as the signal that the launch has already been handled. I will add an onSaveInstanceState override. It writes the five values that define the screen's state: the public-chat flag, the network-loading flag, the pending-notification flag, the banner flag and the pager's current item. In onCreate, a fresh launch goes through a method that reads the intent and datastore exactly as the current lines do, including both Log.v calls, and returns the auto-bind user. A recreation goes through a method that reads the same values back from the bundle. The defaults passed to getBoolean match the field initializers, and true for the public flag matches the datastore default.

The order of the pager setup stays the same, because initViewPager creates mAdapter, initGroupPager fills it, and the page lookup needs both. Only the last step branches. A fresh launch still runs selectInitialPage followed by showTutorialWindow, so the tutorial jump keeps overriding the start page as it does now. A recreation skips both. It restores the saved page, sets mPage to it and sets the action bar title directly. The title is set for the same reason the selectInitialPage comment gives: onPageSelected does not fire when the item does not change. If the saved index is negative or not below mAdapter.getCount(), the restore falls back to selectInitialPage rather than pointing the pager at a page that does not exist.

One alternative is to strip the extras from the intent after reading them, so a recreation sees nothing. That only changes the in-memory intent of this instance. It would not cover a recreation that rebuilds the activity from its original intent. It also does nothing for the banner flag, the network flag or the page. Another option is to lean on the pager's own view state for the page. selectInitialPage and showTutorialWindow move the pager explicitly in onCreate, though, and the title is tied to that choice. Restoring the page explicitly from our own bundle keeps the decision and the title in one place, rather than depending on what later restoration steps might do. I save mViewPager.getCurrentItem() and not mPage. mPage is only written on page changes, so it would still read 0 for a screen that started on the public page and was never swiped.

Edge cases. If onSaveInstanceState runs before the first onResume, mOpenNotification is still true. The restored instance keeps it true and opens notifications on its first resume, which is correct, because the request was never served. If the banner response had not arrived before the save, the flag is saved as false and the new instance asks again, as today. An account change followed by a recreation keeps mShouldLoadFromNetwork true. onAccountChange is unaffected: it still rebuilds with the current mIsPublicEnabled and calls selectInitialPage, which still reads EXTRA_OPEN_PRIVATE_TAB from the intent.

Several comments become false and need mending. The header says onCreate always chooses the start page. The mPage doc names PageChangeListener as its only writer. The network flag's doc says it is recomputed in onCreate. The onAccountChange doc says the public flag is read in onCreate. The notification and banner docs should say their values now outlive the instance. The inline comments from onCreate about reading the flag once and about the tutorial running after selectInitialPage move with the code they describe.

For callers nothing changes in name or shape. GroupListPageFragment still calls registerListener and shouldLoadFromNetwork. The broadcast receiver still calls refresh and onAccountChange. PageChangeListener still calls setActionBarTitle. Every extra and action constant keeps its name and value, and the bundle keys are private to the activity. The existing tests open the activity with EXTRA_OPEN_PRIVATE_TAB, EXTRA_OPEN_NOTIFICATION and EXTRA_AUTO_BIND_USER and send ACTION_REFRESH. All of these are fresh launches and take exactly the old path.

A test should pin down several behaviours. First, launch with EXTRA_OPEN_NOTIFICATION, resume, recreate, resume again, and check that notifications open only once. Second, select page 0 after a launch that started on page 1, recreate, and check that the pager and the title stay on the private page. Third, recreate after a game-info response and check that no second request goes out. Fourth, after an account-change broadcast and a recreation, check that shouldLoadFromNetwork still returns true. Fifth, a bundle with no saved page, or one whose index is past the page count, should land on the page selectInitialPage picks.

@@ -2,10 +2,12 @@
  * Runs the chat group list screen: a ViewPager holding a private group page, a public group page
  * when publicChatEnabled allows it, and a friend list, with a matching FixedTab row and an action
  * bar carrying notifications and a close button. onCreate must build the pager and adapter before
- * filling them, and only then choose the start page, because each step reads fields the previous
- * one sets. A broadcast receiver registered in onCreate and removed in onDestroy drives account
- * changes and refreshes. Each onResume fetches notifications and, until one response arrives, the
- * game page banner.
+ * filling them, and only then choose the start page (or restore the saved one), because each step
+ * reads fields the previous one sets. A broadcast receiver registered in onCreate and removed in
+ * onDestroy drives account changes and refreshes. Each onResume fetches notifications and, until
+ * one response arrives, the game page banner. The launch intent is acted on only on a fresh start;
+ * when the activity is recreated, the state saved by onSaveInstanceState is restored instead, so
+ * one-shot actions are not repeated and the selected page is kept.
  */
 package com.melvodor.lobi.sdk.chat.activity.group;
 
@@ -72,10 +74,36 @@
     public static final String GROUP_LIST_REFRESHED = GroupListActivity.class.getCanonicalName()
             + ".GROUP_LIST_REFRESHED";
 
+    /**
+     * Saved instance state key for the pager's current item.
+     */
+    private static final String STATE_PAGE = "lobi_group_list_state_page";
+
+    /**
+     * Saved instance state key for mIsPublicEnabled, so a recreated instance keeps the page layout
+     * it started with.
+     */
+    private static final String STATE_PUBLIC_ENABLED = "lobi_group_list_state_public_enabled";
+
+    /**
+     * Saved instance state key for mShouldLoadFromNetwork.
+     */
+    private static final String STATE_SHOULD_LOAD_FROM_NETWORK = "lobi_group_list_state_load_from_network";
+
+    /**
+     * Saved instance state key for mOpenNotification, so a consumed request stays consumed.
+     */
+    private static final String STATE_OPEN_NOTIFICATION = "lobi_group_list_state_open_notification";
+
+    /**
+     * Saved instance state key for mIsGamePageBannerUpdated.
+     */
+    private static final String STATE_GAME_PAGE_BANNER_UPDATED = "lobi_group_list_state_banner_updated";
+
     UserValue mUser;
 
     /**
-     * Last selected page index, written by PageChangeListener.
+     * Last selected page index, written by PageChangeListener and by restoreSelectedPage.
      */
     int mPage;
 
@@ -89,7 +117,8 @@
 
     /**
      * False until GameInfoCallback handles a response; while false, every onResume sends another
-     * game-info request.
+     * game-info request. Carried across recreation, so a new instance does not ask again for a
+     * banner that was already received.
      */
     boolean mIsGamePageBannerUpdated;
 
@@ -104,11 +133,15 @@
     private CustomProgressDialog mProgressDialog;
 
     /**
-     * Recomputed in onCreate and forced back to true by onAccountChange; fragments read it through
-     * shouldLoadFromNetwork.
+     * Computed from the launch intent on a fresh start, restored on recreation, and forced back to
+     * true by onAccountChange; fragments read it through shouldLoadFromNetwork.
      */
     private boolean mShouldLoadFromNetwork = true;
 
+    /**
+     * Read from publicChatEnabled on a fresh start and restored on recreation, so the page list
+     * and tab row stay the same for the life of the screen.
+     */
     private boolean mIsPublicEnabled;
 
     /**
@@ -119,7 +152,8 @@
 
     /**
      * One-shot request to open notifications, cleared the first time getNotificationsFromServer
-     * sees it.
+     * sees it. Saved with the instance state, so a recreated instance does not read the launch
+     * intent again and reopen notifications.
      */
     private boolean mOpenNotification;
 
@@ -143,40 +177,37 @@
         DebugAssert.assertNotNull(mActionBar);
         mContext = this;
 
-        // Read only here; initViewPager, initGroupPager and selectInitialPage all branch on it, so
-        // the visible tab row and the page list come from the same value.
-        mIsPublicEnabled = TransactionDatastore.getValue("publicChatEnabled", true);
-
-        // Loads from the network after signup or for any non-default user; for example, a default
-        // user opened without EXTRA_AFTER_SIGNUP gets false.
-        mShouldLoadFromNetwork = getIntent().getBooleanExtra(EXTRA_AFTER_SIGNUP, false)
-                || !AccountDatastore.getCurrentUser().isDefault();
-        Log.v("nakamap [load_from_network", "EXTRA_AFTER_SIGNUP: "
-                + getIntent().getBooleanExtra(EXTRA_AFTER_SIGNUP, false));
-        Log.v("nakamap [load_from_network]", "mShouldLoadFromNetwork: " + mShouldLoadFromNetwork);
-        mOpenNotification = getIntent().getBooleanExtra(EXTRA_OPEN_NOTIFICATION, false);
+        // A non-null bundle means the activity is being recreated; the previous instance has
+        // already acted on the launch intent, so its extras must not be read again.
+        final boolean isRestoring = savedInstanceState != null;
 
         UserValue autoBindUser = null;
 
-        // The extra is read only if present; otherwise autoBindUser stays null and
-        // showTutorialWindow takes its other branch.
-        if (getIntent().hasExtra(EXTRA_AUTO_BIND_USER)) {
-            autoBindUser = getIntent().getParcelableExtra(
-                    GroupListActivity.EXTRA_AUTO_BIND_USER);
+        if (isRestoring) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            autoBindUser = readLaunchOptions();
         }
 
         setActionBar();
 
         // Order matters: initViewPager creates mAdapter, initGroupPager fills it, and
-        // selectInitialPage looks up positions in it. Swapping them dereferences a null adapter or
-        // finds no pages.
+        // selectInitialPage or restoreSelectedPage looks up positions in it. Swapping them
+        // dereferences a null adapter or finds no pages.
         initViewPager();
         initGroupPager();
-        selectInitialPage();
-
-        // Runs after selectInitialPage, so its jump to page 1 for new users overrides the chosen
-        // start page.
-        showTutorialWindow(autoBindUser);
+
+        if (isRestoring) {
+            // The tutorial already ran for this screen; rerunning it would override the page the
+            // user was on.
+            restoreSelectedPage(savedInstanceState);
+        } else {
+            selectInitialPage();
+
+            // Runs after selectInitialPage, so its jump to page 1 for new users overrides the
+            // chosen start page.
+            showTutorialWindow(autoBindUser);
+        }
 
         // set broadcast receiver
         IntentFilter intentFilter = new IntentFilter();
@@ -218,6 +249,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything onCreate derives from the launch intent or the datastore is carried over, so
+        // a recreated instance neither repeats one-shot actions nor changes its page layout under
+        // the fragments the fragment manager restores.
+        outState.putBoolean(STATE_PUBLIC_ENABLED, mIsPublicEnabled);
+        outState.putBoolean(STATE_SHOULD_LOAD_FROM_NETWORK, mShouldLoadFromNetwork);
+        outState.putBoolean(STATE_OPEN_NOTIFICATION, mOpenNotification);
+        outState.putBoolean(STATE_GAME_PAGE_BANNER_UPDATED, mIsGamePageBannerUpdated);
+
+        // The pager's current item, not mPage: mPage is only written on page changes and still
+        // reads 0 when the screen started on another page and was never swiped.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
     private void setActionBar() {
         DebugAssert.assertNotNull(mActionBar);
 
@@ -244,7 +292,8 @@
             Log.i(TAG, "open notification");
 
             // Cleared before posting, so later resumes and account changes do not open
-            // notifications again.
+            // notifications again; the cleared value is saved with the instance state, so a
+            // recreated instance does not either.
             mOpenNotification = false;
             // Deferred through the button's message queue instead of running inline in onResume.
             mNotificationActionBarButton.post(new OpenNotificationRunnable(this));
@@ -321,6 +370,27 @@
     }
 
     /**
+     * Puts the pager back on the page saved by onSaveInstanceState. A missing or out-of-range
+     * index falls back to the launch choice made by selectInitialPage.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, -1);
+
+        // The page count depends only on mIsPublicEnabled, which is restored together with the
+        // page, so an index outside it means no usable page was saved.
+        if (page < 0 || page >= mAdapter.getCount()) {
+            selectInitialPage();
+            return;
+        }
+
+        mPage = page;
+        mViewPager.setCurrentItem(page);
+        // Set directly for the same reason as in selectInitialPage: onPageSelected does not run
+        // when the current item does not change.
+        setActionBarTitle(page);
+    }
+
+    /**
      * Any page that is neither private nor public is titled as the friend list; with public chat
      * off, findPublicPosition is -1 and page 1 gets the friend list title. The action bar content
      * must be a TitleOnlyContent or the cast fails.
@@ -377,7 +447,54 @@
     }
 
     /**
-     * Rebuilds the pages and start page with the mIsPublicEnabled value read in onCreate,
+     * Reads the launch intent and the publicChatEnabled setting; called on a fresh start only.
+     *
+     * @return the user passed in EXTRA_AUTO_BIND_USER, or null when the extra is absent
+     */
+    private UserValue readLaunchOptions() {
+        Intent intent = getIntent();
+
+        // Read only on a fresh start and restored on recreation; initViewPager, initGroupPager and
+        // selectInitialPage all branch on it, so the visible tab row and the page list come from
+        // the same value.
+        mIsPublicEnabled = TransactionDatastore.getValue("publicChatEnabled", true);
+
+        // Loads from the network after signup or for any non-default user; for example, a default
+        // user opened without EXTRA_AFTER_SIGNUP gets false.
+        mShouldLoadFromNetwork = intent.getBooleanExtra(EXTRA_AFTER_SIGNUP, false)
+                || !AccountDatastore.getCurrentUser().isDefault();
+        Log.v("nakamap [load_from_network", "EXTRA_AFTER_SIGNUP: "
+                + intent.getBooleanExtra(EXTRA_AFTER_SIGNUP, false));
+        Log.v("nakamap [load_from_network]", "mShouldLoadFromNetwork: " + mShouldLoadFromNetwork);
+        mOpenNotification = intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATION, false);
+
+        UserValue autoBindUser = null;
+
+        // The extra is read only if present; otherwise autoBindUser stays null and
+        // showTutorialWindow takes its other branch.
+        if (intent.hasExtra(EXTRA_AUTO_BIND_USER)) {
+            autoBindUser = intent.getParcelableExtra(
+                    GroupListActivity.EXTRA_AUTO_BIND_USER);
+        }
+
+        return autoBindUser;
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState instead of reading the launch intent
+     * again. Defaults match the field initializers and the publicChatEnabled default.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mIsPublicEnabled = savedInstanceState.getBoolean(STATE_PUBLIC_ENABLED, true);
+        mShouldLoadFromNetwork = savedInstanceState.getBoolean(STATE_SHOULD_LOAD_FROM_NETWORK, true);
+        mOpenNotification = savedInstanceState.getBoolean(STATE_OPEN_NOTIFICATION, false);
+        mIsGamePageBannerUpdated = savedInstanceState.getBoolean(STATE_GAME_PAGE_BANNER_UPDATED, false);
+        Log.v("nakamap [load_from_network]", "restored mShouldLoadFromNetwork: " + mShouldLoadFromNetwork);
+    }
+
+    /**
+     * Rebuilds the pages and start page with the mIsPublicEnabled value read on the fresh start
+     * (and carried across recreation),
      * refetches notifications, and reruns the tutorial check with no auto-bind user.
      */
     protected void onAccountChange() {
